Constrained powers-of-two inputs (binning, gain, trigger-bit selectors) can be left holding values that the constraint itself rejects. Repairing a value only clamps it into the configured bounds, so a 5 in a 1..8 field stays 5 and still fails validation. A byte-sized holder whose upper bound exceeds 127 can also wrap to a negative number after the repair. Repairing should always give the nearest power of two that lies within the bounds and fits the holder. Otherwise the input loops between "invalid" and "fixed" without ever becoming valid.

The constraint has two checks in `OK`. A value must lie in `min..max`, and `MathX.ilog2e` of it must be non-negative. `fix` is meant to repair a value so that it passes. Today it only clamps into `min..max` and casts back to the holder's width. Nothing in `fix` deals with the power-of-two condition, so any in-range value that is not a power of two comes back out of `fix` unchanged. With `min` 1 and `max` 8, a `RefInt` holding 5 is left at 5, and `OK` still returns false for it. A caller that runs `fix` after user entry therefore ends up with a value the same constraint flags as wrong.

A second weakness is in the narrowing casts. The clamp runs in long against `min` and `max`, and only then is the result cast. Callers build these constraints with upper bounds such as `0x80L`, `1<<(gpinBits-1)` or `67108864L`. If such a constraint is ever attached to a holder narrower than the bound, the clamp can produce a number the holder cannot store. For a `RefByte` with `max` 0x80, a held 100 stays 100, which is fine. But anything clamped to 128 is cast by `(byte)` to -128, which is below `min` and again fails `OK`. Both problems have the same root: `fix` does not aim at a value `OK` accepts for that holder.

I want one place that computes the repaired value. I will add a protected helper, `nearestBit`, that takes the widened value and the storable range of the holder type. It first narrows `min..max` to that storable range and clamps into the narrowed range. If `MathX.ilog2e` accepts the clamped value, it keeps it. Otherwise it looks at the two powers of two around the value. The one below is `Long.highestOneBit` of it, and the one above is twice that. The helper keeps whichever of them lies in the narrowed range and is nearer, taking the lower one on a tie. `fix` then calls this helper for each of the four holder types, passing `Long`, `Integer`, `Short` or `Byte` `MIN_VALUE`/`MAX_VALUE`. It casts the result, which now fits whenever the holder can reach `min`.

There are other ways to do this, but I rejected them. One is to round inside each branch of `fix` separately, but that repeats the same rounding four times across long, int, short and byte. Another is to reuse `scrollDomainToRange` by computing `ilog2e` and shifting back. That fails precisely for the values that matter, because `ilog2e` does not give a usable position for a non-power-of-two. The scroll path is also exactly where the shift and cast wrap-around already happen. A single long-based helper with the holder's bounds passed in keeps the arithmetic in one width and makes the narrowing explicit.

Rounding to the nearest power of two is the least surprising repair. Always rounding down would turn 7 into 4 in a 1..8 field, and always rounding up would turn 5 into 8. Taking the nearer neighbour matches what a user most likely meant. The tie rule, lower wins, is needed because 6 sits exactly between 4 and 8. Either choice would be defensible, but it has to be fixed so that tests can pin it.

For example, take `min` 1 and `max` 8 on a `RefInt`. Today 5, 6 and 7 all survive `fix` unchanged. Under the new lines, 5 becomes 4 because it is 1 away from 4 and 3 away from 8. 6 becomes 4 on the tie, and 7 becomes 8. A held 100 clamps to 8, which `ilog2e` accepts, so the result is 8 as before. Now take `min` 1 and `max` 0x80 on a `RefByte`. The narrowed range is 1..127, so a held 100 has candidates 64 and 128. Only 64 fits, and the result is 64 instead of today's 100.

Zero needs care. When `min` is 0, `getDescription` chooses the message saying the number may be zero or a power of two. So the helper keeps a clamped 0 as it is when `min` is 0 and does not push it up to 1. Whether `OK` itself accepts 0 rests on what `MathX.ilog2e` returns for zero, and that still has to be checked. I am not changing `OK`, so that question stays exactly where it is today. If `min` is negative, the clamped value can be negative. The nearest power of two above it is then 1, which the helper takes if 1 is within the range.

Some ranges contain no power of two at all, for example 5..7. There is nothing valid to move to, so the helper returns the clamped value, which is what `fix` does today. If the holder cannot reach `min` at all, the narrowed range is empty. That happens, for instance, with a `RefByte` and a `min` of 256. In that degenerate case the helper falls back to the old plain clamp against `min..max`, and the cast behaves as it does now. This way no configuration gets a worse result than before. There is also an overflow edge at the top. When the power below is 2^62, doubling it would overflow to a negative long, so the upper candidate is dropped there.

`scrollDomainToRange` calls `fix` after writing the shifted value. Its comment says that `fix` then clamps into `min..max`. That comment becomes incomplete, so I will reword it to mention the holder width and the power-of-two rounding. The shift itself already yields a power of two, or zero or a wrapped negative after the short and byte casts. For those, the new `fix` lands on the smallest valid value in range, just as the clamp to `min` does today, so scroll behaviour is unchanged for in-range positions. The explanatory comment at the top of the class says `fix` merely clamps, and the inline comment in `fix` gives examples of clamping only. Both need updating so that they describe the rounding, with examples that follow from the new code.

`OK`, the scroll domain methods, `getDescription`, `equals` and the comparison stubs are untouched. The constructor and fields are unchanged, so every `new MoiConstraintLongBit(...)` call keeps compiling and meaning the same thing. `fix` keeps its signature and still returns true. It still throws `IllegalArgumentException` for other holder types.

A test should pin down a few things. Inputs already accepted by `OK` must pass through unchanged. For `min` 4 and `max` 64, 100 must become 64 and 0 must become 4, as before. The new cases are 5 becoming 4, 6 becoming 4 and 7 becoming 8. A `RefByte` with an upper bound of 0x80 must turn 100 into 64 rather than leaving it. A range without powers of two, such as 5..7, must keep the clamp result. Finally, for every power-of-two range the callers use, a property test should check that `OK` holds after `fix`, at least for non-zero values.

@@ -1,7 +1,8 @@
 /*
  * Constrains an integer held in a RefLong, RefInt, RefShort or RefByte to the range min..max and
  * to values for which MathX.ilog2e is non-negative, and maps it to a scroll position. v widens any
- * of the four holders to long, and OK and fix check or clamp that value. The scroll methods use
+ * of the four holders to long; OK checks that value, and fix clamps it into min..max and the
+ * holder's width and moves it to the nearest power of 2 in that range. The scroll methods use
  * the ilog2e result as the position, while scrollDomainToRange writes 1 shifted left by the
  * position and then calls fix. Any other holder type makes these methods throw
  * IllegalArgumentException.
@@ -49,6 +50,47 @@
     }
 
     /**
+     * Returns the value fix stores for v in a holder that can keep lo..hi: v is clamped into
+     * min..max narrowed to lo..hi and, when MathX.ilog2e rejects it, moved to the nearer power of
+     * 2 that still lies in that range, the lower one on a tie. Zero is kept when min is 0, a
+     * range holding no power of 2 keeps the clamped value, and a holder that cannot reach min
+     * at all gets the plain clamp into min..max.
+     */
+    protected long nearestBit (long v, long lo, long hi) {
+
+        long	low = Math.max(min, lo);
+        long	high = Math.min(max, hi);
+        long	c, below, above;
+        boolean	hasBelow, hasAbove;
+
+        if (low > high)
+            return Math.max(min, Math.min(max, v));
+
+        c = Math.max(low, Math.min(high, v));
+        if ((c == 0 && min == 0) || MathX.ilog2e(c) >= 0)
+            return c;
+
+        if (c > 0) {
+            below = Long.highestOneBit(c);
+            above = (below < (1L << 62)) ? (below << 1) : 0;
+        } else {
+            below = 0;
+            above = 1;
+        }
+
+        hasBelow = below > 0 && below >= low;
+        hasAbove = above > 0 && above <= high;
+
+        if (hasBelow && hasAbove)
+            return (c - below <= above - c) ? below : above;
+        if (hasBelow)
+            return below;
+        if (hasAbove)
+            return above;
+        return c;
+    }
+
+    /**
      * Rejects non-RefObj arguments before delegating to the typed overload.
      */
     public boolean OK (Object o) {
@@ -75,19 +117,20 @@
 
     public boolean fix (MoiStr moiStr, Object o) {
 
-        // Clamps into min..max and casts back to the holder's width; e.g. with min 4 and max 64, a
-        // held 100 becomes 64 and a held 0 becomes 4.
+        // Clamps into min..max, narrowed to what the holder can store, and moves a value that
+        // MathX.ilog2e rejects to the nearer power of 2 in that range; e.g. with min 4 and max 64,
+        // a held 100 becomes 64, a held 0 becomes 4, a held 5 becomes 4 and a held 7 becomes 8.
         if (o instanceof RefLong)
-            ((RefLong)(o)).set(Math.max(min, Math.min(max, ((RefLong)(o)).get())));
+            ((RefLong)(o)).set(nearestBit(((RefLong)(o)).get(), Long.MIN_VALUE, Long.MAX_VALUE));
         else
         if (o instanceof RefInt)
-            ((RefInt)(o)).set((int)Math.max(min, Math.min(max, ((RefInt)(o)).get())));
+            ((RefInt)(o)).set((int)nearestBit(((RefInt)(o)).get(), Integer.MIN_VALUE, Integer.MAX_VALUE));
         else
         if (o instanceof RefShort)
-            ((RefShort)(o)).set((short)Math.max(min, Math.min(max, ((RefShort)(o)).get())));
+            ((RefShort)(o)).set((short)nearestBit(((RefShort)(o)).get(), Short.MIN_VALUE, Short.MAX_VALUE));
         else
         if (o instanceof RefByte)
-            ((RefByte)(o)).set((byte)Math.max(min, Math.min(max, ((RefByte)(o)).get())));
+            ((RefByte)(o)).set((byte)nearestBit(((RefByte)(o)).get(), Byte.MIN_VALUE, Byte.MAX_VALUE));
         else
             throw new IllegalArgumentException();
         return true;
@@ -155,7 +198,8 @@
 
         // Writes 1 shifted left by scrollval, e.g. scrollval 3 gives 8. Int shifts use only the
         // low five bits of the distance, and the short and byte casts keep only the low bits, so
-        // fix below then clamps the result into min..max.
+        // fix below then clamps the result into min..max and the holder's width and moves it to
+        // the nearest power of 2 in that range.
         if (obj instanceof RefLong)
             ((RefLong)(obj)).set(1L<<scrollval);
         else
